While a fast or an eating window is running, the progress card only counts down to the planned end. How long the period has already lasted stays hidden until that end has passed. People who follow their fast by hours completed have to work it out themselves.

Let a long press on the card switch between time left and time elapsed, with a matching subtitle, and switch back the same way. The choice should hold for every later update and card while the app runs. Time left stays the default, and an ordinary tap keeps its present action.

In the FASTING branch the card picks one of three texts. From 48 hours on it shows a fixed string. Below that it shows the time to `endFastingPlanTimestamp` while that difference is positive, and otherwise the time since `startFastingPlanTimestamp`. The elapsed value is therefore already computed and formatted there, but only after the planned end. The EATING branch has the same shape, with a limit of 24 hours and `endEatingPlanTimestamp` as the end.

The subtitles follow the same split. `fasting_progress_subtitle_fasting` goes with the countdown and `fasting_progress_subtitle_fasting_already` with the time after the end, and eating has a matching pair. So the wording for an elapsed reading probably exists already, and I need no new string resources. What is missing is a way to ask for that reading early.

For the gesture, I first think of making the time text tappable. The whole card already has a click listener that invokes `item.onItemClickListener`, and a clickable child would swallow taps that reach that callback today. A long press on `itemView` leaves every ordinary tap alone. One difference remains: on Android, a held press on a view with only a click listener ends as a click on release, whereas a long press that switches the reading is consumed and does not fire the callback.

That is why the long-press listener returns false whenever there is nothing to switch. In that case the press still ends as a click, as it does now. This covers planning, a period past its planned end, the fixed long-duration strings, and the short moment after a bind before the first result arrives.

Next comes where the choice is applied. The model is computed on an io thread, once right away and then every minute, while the press happens on the main thread. If `getProgressModel` read the flag, a tick computed just before the press could be delivered after it and put the old reading back for up to a minute. I would also need another subscription just to refresh the card after a press.

Instead, each `ProgressRationModel` carries both readings: the default time and subtitle as before, plus an optional `elapsedReading`. `setProgress` runs on the main thread and picks one of them. The flag is then only read and written on the main thread, and a press simply draws the snapshot that is already on screen again. The numbers after a press are as old as that snapshot, at most about a minute, which is no staler than the card already is.

To redraw, the holder has to remember the last snapshot, so `setProgress` stores it in `shownProgressModel`. View holders are reused, so `bind` sets this back to null. Without that, a press right after a rebind could draw the previous item's numbers. Doing the reset after the timer has started is safe, because results are delivered later on the main thread and cannot arrive in the middle of `bind`.

The flag itself should not live in the holder. A list can rebind the same item into a different holder, for instance when it animates a change, and the user's choice would then appear to come and go. I keep `showElapsedTime` in the companion object, so the choice applies to every card and lasts as long as the process. It is a plain Boolean, so it holds on to no view. Saving it across app restarts would need storage, which is more than this feature calls for.

Take a fast planned for 16 hours, looked at in hour 10. Today the card shows the text for 6 hours with the countdown subtitle and nothing else. With the new code `timeLeft` is 6 hours and `timeElapsed` is 10 hours, so the default text is the same. After a long press it shows the text for 10 hours with the "already" subtitle, and a second press brings the 6 hours back. At hour 18 `timeLeft` is negative, the default text is already the one for 18 hours, and `elapsedReading` is null.

For eating, say it starts at 20:00 with the planned end at 04:00. At 22:30 the card shows 5 hours 30 minutes left, and the switched reading is 2 hours 30 minutes, taken from `currentEatingDuration`. I measure from the real eating start because that is also what the 24-hour limit uses. It cannot go wrong when someone begins eating before the planned end of the fast, whereas measuring from `endFastingPlanTimestamp` would give a negative span there.

This has one visible consequence. Past the eating plan end the present code measures from `endFastingPlanTimestamp`, and I leave that result untouched. If the fast was planned to end at 19:00 but eating started at 20:00, the elapsed reading climbs towards 8 hours and then continues from about 9 hours once 04:00 has passed. Aligning the two would change what the card shows today without any press, so that is a separate decision.

The rule for when an elapsed reading exists sits in one helper, `getElapsedReading`, shared by both states. It needs a positive time left, a non-negative elapsed time and fewer whole hours than the state's limit. The limit matters for a fast planned longer than 48 hours: at hour 50 the card shows the fixed string although time is left, and a switch should not replace that. The lower bound covers a clock set back to before the start, where a negative duration would make no sense.

In both branches I also give the remaining time a name, `timeLeft`, since the duration, the subtitle and the new reading all depend on it. The comparisons keep their exact boundaries. For fasting, `timeLeft > 0` is the same expression as before. For eating, `timeNow - endEatingPlanTimestamp > 0` becomes `timeLeft < 0`, so the exact moment of the planned end still counts as time left of zero. PLANNING keeps building its model with four arguments, because the new field defaults to null, and the adapter model keeps creating the holder from a view alone.

A test should bind a fast with timestamps set around the current time, long press the card, and check the time text and the subtitle, then press again and expect the countdown. It should also check that the switched reading survives a rebind, that a plain click still invokes the callback, and that `performLongClick` returns false for a planning item and for a fast past its planned end. Because the flag is shared across the process, each test has to switch it back, or the next one starts with the elapsed reading.

@@ -5,6 +5,7 @@
  * minute, and hands each one to setProgress on the main thread. getProgressModel builds the time
  * text, progress fraction and subtitle from the current time and the plan timestamps, using the
  * shared calendarUtils and dateFormatUtils. Each subscription is passed to unsubscribeOnUnbid.
+ * While a period counts down, a long press on the card switches between time left and time elapsed.
  */
 package com.welvivex.fasting.ui.item
 
@@ -36,6 +37,12 @@
      */
     private val dateFormatUtils = DateFormatUtils(calendarUtils, ResourceWrapper(itemView.resources))
 
+    /**
+     * The snapshot on screen, or null until the first one after a bind arrives. A long press draws
+     * it again with the other reading. Used on the main thread only.
+     */
+    private var shownProgressModel: ProgressRationModel? = null
+
     override fun bind(item: FastingProgressForRationAdapterModel) {
         val itemUiModel = item.fastingProgressUiModel
         val progressTitleView = itemView.findViewById<TextView>(R.id.progressTitleView)
@@ -54,6 +61,10 @@
                 progressTitleView.setText(R.string.fasting_progress_title_planning)
             }
         }
+
+        // The holder is reused, so a long press must not redraw the previous item's snapshot.
+        shownProgressModel = null
+        itemView.setOnLongClickListener { toggleElapsedTime() }
 
         itemView.setOnClickListener {
             item.onItemClickListener?.invoke()
@@ -104,16 +115,19 @@
 
         when (itemUiModel.state) {
             FastingState.FASTING -> {
+                val timeLeft = itemUiModel.endFastingPlanTimestamp - timeNow
+                val timeElapsed = timeNow - itemUiModel.startFastingPlanTimestamp
+
                 // TimeUnit.convert truncates, so 47h59m counts as 47 and still shows a duration.
                 val fastingTimeDuration = if (TimeUnit.HOURS.convert(currentFastingDuration, TimeUnit.MILLISECONDS) >= 48) {
                     context.getString(R.string.fasting_ends_in_fasting_more_that_48_general)
                 } else {
                     // Before the planned end this shows the time left. After it, the time since
                     // the fast began: with a 0h–16h plan at hour 18, it shows 18h.
-                    if (itemUiModel.endFastingPlanTimestamp - timeNow > 0) {
-                        dateFormatUtils.getTimeDuration(itemUiModel.endFastingPlanTimestamp - timeNow, false)
+                    if (timeLeft > 0) {
+                        dateFormatUtils.getTimeDuration(timeLeft, false)
                     } else {
-                        dateFormatUtils.getTimeDuration(timeNow - itemUiModel.startFastingPlanTimestamp, false)
+                        dateFormatUtils.getTimeDuration(timeElapsed, false)
                     }
                 }
 
@@ -123,25 +137,34 @@
                     itemUiModel.endFastingPlanTimestamp - itemUiModel.startFastingPlanTimestamp
                 )
 
-                val helpText = if (itemUiModel.endFastingPlanTimestamp - timeNow > 0) {
+                val helpText = if (timeLeft > 0) {
                     context.getString(R.string.fasting_progress_subtitle_fasting)
                 } else {
                     context.getString(R.string.fasting_progress_subtitle_fasting_already)
                 }
 
-                ProgressRationModel(fastingTimeDuration, itemUiModel.state, progress, helpText)
+                val elapsedReading = getElapsedReading(
+                    timeLeft = timeLeft,
+                    timeElapsed = timeElapsed,
+                    hoursLimit = 48,
+                    helpText = context.getString(R.string.fasting_progress_subtitle_fasting_already)
+                )
+
+                ProgressRationModel(fastingTimeDuration, itemUiModel.state, progress, helpText, elapsedReading)
             }
             FastingState.EATING -> {
+                val timeLeft = itemUiModel.endEatingPlanTimestamp - timeNow
+
                 // A null eating start counts as zero hours here.
                 val eatingTimeDuration = if (TimeUnit.HOURS.convert(currentEatingDuration ?: 0L, TimeUnit.MILLISECONDS)  >= 24) {
                     context.getString(R.string.fasting_ends_in_eating_more_that_24_general)
                 } else {
                     // Past the eating plan end, the span shown runs from endFastingPlanTimestamp
                     // to now; before it, the time left until the eating plan end.
-                    if (timeNow - itemUiModel.endEatingPlanTimestamp > 0) {
+                    if (timeLeft < 0) {
                         dateFormatUtils.getTimeDuration(timeNow - itemUiModel.endFastingPlanTimestamp, false)
                     } else {
-                        dateFormatUtils.getTimeDuration(itemUiModel.endEatingPlanTimestamp - timeNow, false)
+                        dateFormatUtils.getTimeDuration(timeLeft, false)
                     }
                 }
 
@@ -154,14 +177,22 @@
                 // The "already" subtitle appears once either 24 hours of eating have passed or the
                 // eating plan end has passed.
                 val helpText = if (TimeUnit.HOURS.convert(currentEatingDuration ?: 0L, TimeUnit.MILLISECONDS) >= 24 ||
-                    timeNow - itemUiModel.endEatingPlanTimestamp > 0
+                    timeLeft < 0
                 ) {
                     context.getString(R.string.fasting_progress_subtitle_eating_already)
                 } else {
                     context.getString(R.string.fasting_progress_subtitle_eating)
                 }
 
-                ProgressRationModel(eatingTimeDuration, itemUiModel.state, progress, helpText)
+                // Measured from the real eating start, like the 24 hour limit.
+                val elapsedReading = getElapsedReading(
+                    timeLeft = timeLeft,
+                    timeElapsed = currentEatingDuration ?: 0L,
+                    hoursLimit = 24,
+                    helpText = context.getString(R.string.fasting_progress_subtitle_eating_already)
+                )
+
+                ProgressRationModel(eatingTimeDuration, itemUiModel.state, progress, helpText, elapsedReading)
             }
             FastingState.PLANNING -> {
                 // Counts down to the planned fast start, and progress stays at 0.
@@ -174,10 +205,45 @@
         }
     }
 
+    /**
+     * Builds the elapsed counterpart of a countdown. Returns null when there is no countdown to
+     * switch from: the planned end is reached, or the period has lasted hoursLimit hours and the
+     * card shows a fixed text. A period that has not begun has no elapsed time either.
+     */
+    private fun getElapsedReading(
+        timeLeft: Long,
+        timeElapsed: Long,
+        hoursLimit: Long,
+        helpText: String
+    ): ElapsedReading? {
+        val isBelowLimit = TimeUnit.HOURS.convert(timeElapsed, TimeUnit.MILLISECONDS) < hoursLimit
+        return if (timeLeft > 0 && timeElapsed >= 0 && isBelowLimit) {
+            ElapsedReading(dateFormatUtils.getTimeDuration(timeElapsed, false), helpText)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Switches the reading and redraws the card. Returns false when there is nothing to switch, so
+     * that the press still ends as an ordinary click.
+     */
+    private fun toggleElapsedTime(): Boolean {
+        val progressModel = shownProgressModel ?: return false
+        if (progressModel.elapsedReading == null) return false
+
+        showElapsedTime = !showElapsedTime
+        setProgress(progressModel)
+        return true
+    }
+
     private fun setProgress(progressModel: ProgressRationModel) {
+        shownProgressModel = progressModel
+        val elapsedReading = progressModel.elapsedReading?.takeIf { showElapsedTime }
+
         with(itemView) {
-            findViewById<TextView>(R.id.progressLeftToView).text = progressModel.helpText
-            findViewById<TextView>(R.id.progressTimeTextView).text = progressModel.time
+            findViewById<TextView>(R.id.progressLeftToView).text = elapsedReading?.helpText ?: progressModel.helpText
+            findViewById<TextView>(R.id.progressTimeTextView).text = elapsedReading?.time ?: progressModel.time
             val progressView = findViewById<ProgressView>(R.id.progressView)
             // The view is made visible on every update because the view holder is reused and a
             // PLANNING update sets it to GONE.
@@ -207,6 +273,24 @@
         val time: String,
         val state: FastingState,
         val progress: Float,
+        val helpText: String,
+        // Set only while time and helpText describe a countdown.
+        val elapsedReading: ElapsedReading? = null
+    )
+
+    /**
+     * The time text and subtitle that replace the countdown when elapsed time is chosen.
+     */
+    private data class ElapsedReading(
+        val time: String,
         val helpText: String
     )
+
+    private companion object {
+        /**
+         * The reading chosen by long press. It is shared by all holders, because a list may rebind
+         * the same item into another one. Used on the main thread only.
+         */
+        var showElapsedTime = false
+    }
 }
